A tap on a job row goes to whichever click listener was set last on any instance of this adapter, because the listener is kept in one static field. If two lists of the candidate's jobs are alive at once, each with its own adapter and listener, tapping a row in one list reports to the other list's listener. A tap that arrives while the row is being removed also reports position -1, which a caller is likely to use as an index. Each adapter's rows should report only to that adapter's own listener. Taps on rows that have no position should not be reported at all.

Today the adapter keeps its click listener in a private static field. The setter, setOnItemClickListener, writes it through `this.itemClickListener`, which looks like an instance assignment but is really a write to that shared static. The nested ViewHolder is a static class, and its onClick reads the same static field directly. So every row of every instance reports to one listener: the one most recently set on any adapter. The header comment and the setter's javadoc both admit this as if it were intended. The adapter's own contract is that a tap reports the row's position in this adapter's list, and the static field breaks that.

The failure is easy to picture. Say screen code creates adapter A for one job list with listener LA, then adapter B for another list with listener LB, perhaps in a second tab or after a fragment is recreated. Tapping the third row of A calls getAdapterPosition, which gives 2, and then calls LB.onItemClick(2, view). LB indexes its own list with 2, so it opens the wrong job, or throws if that list is shorter. Rows also keep the old listener alive through the static field after the screen that set it is gone, which probably holds on to a dead activity.

The second weakness sits in the same method. The comment in onClick already says getAdapterPosition can return -1 (NO_POSITION) when a row is tapped while the list is changing. That happens during a deleteItem animation, for example. The value is still passed straight to the listener. A listener that does what the interface suggests and looks up the job by position will call get(-1) on its list and crash. There is no row to report in that case, so the tap should be dropped rather than handed on with a position that cannot be valid.

To fix the first problem, the listener has to belong to the adapter instance. I will drop `static` from the field. The setter then really sets this adapter's listener, and its body can stay as it is. The holder needs a way back to its adapter. I considered making ViewHolder a non-static inner class, but it is a public nested class with a public constructor, so changing its kind would break any code that constructs it. I also considered copying the listener into the holder when it is created. That freezes the listener at creation time: a later setOnItemClickListener call would not reach rows that already exist, and a listener set after the first layout would never be seen. Keeping a reference to the adapter in the holder and reading the listener at click time avoids both problems.

So onCreateViewHolder will pass `this` to a new package-private constructor, ViewHolder(View, CandidateAppliedJobViewAdapter). It stores the adapter in a final field and does the same findViewById setup and setOnClickListener as before. The public ViewHolder(View) stays for compatibility and delegates with a null adapter. A holder built that way belongs to no adapter and so has no listener it could rightly report to, so its taps are ignored. I will document that on the constructor. Nothing in the program appears to build holders outside onCreateViewHolder, but that still has to be checked. The nested class can read the adapter's private field through the stored reference, so no new accessor is needed.

In onClick, I will read getAdapterPosition once into a local and return early when it equals RecyclerView.NO_POSITION. Otherwise I call `adapter.itemClickListener.onItemClick(position, view)`. The existing comment about -1 becomes false once the value is no longer passed on, so it gets rewritten to explain why the tap is dropped. RecyclerView is already imported, so the constant costs nothing.

I am deliberately not adding a guard for a null listener. The header states that the listener must be set before the first tap, and that requirement stays, now per adapter. Silently swallowing taps when the caller forgot to set one would hide a real mistake. The only early returns are the two cases where there is truly nothing to report: no owning adapter, and no position.

The header comment must change too, since it describes the static field shared by every instance. It will say that a tap reports to the listener set on the adapter that created the row, that the listener must still be set before the first tap, and that taps on rows without a position are ignored. The setter's javadoc will say the listener applies to this instance only, and that a later call replaces it even for rows that already exist.

Callers that create one adapter and set its listener see no difference for normal taps: the same position and view reach the same listener. What changes is visible only with several instances, where each now hears its own rows, and during list changes, where a -1 position is no longer delivered. With A and B as above, tapping A's third row now gives LA.onItemClick(2, view). Tapping a row in the middle of its removal animation gives no call at all instead of onItemClick(-1, view).

A test should create two adapters over different lists, set distinct listeners, bind and click a holder from each, and check that each listener receives only its own adapter's positions. It should set a listener again after holders exist and check that the new one receives the click. Finally it should click a holder whose getAdapterPosition is NO_POSITION, for instance one created but never bound, or one created with the public single-argument constructor, and check that no listener is called.

@@ -3,8 +3,9 @@
  * the company logo and a colored status label picked from a numeric application status. Rows are
  * inflated from one layout and filled in onBindViewHolder from the caller's list, which the
  * adapter keeps by reference and changes through addItem and deleteItem with matching notices. A
- * tap on a row reports its adapter position to a listener kept in a static field, shared by every
- * instance, which must be set before the first tap.
+ * tap on a row reports its adapter position to the listener set on the adapter that created the
+ * row, which must be set before the first tap; taps on a row that has no position at that moment,
+ * such as one being removed, are ignored.
  */
 package com.lordeza.app.adaptor;
 
@@ -27,7 +28,7 @@
 
 public class CandidateAppliedJobViewAdapter extends RecyclerView.Adapter<CandidateAppliedJobViewAdapter.ViewHolder>{
     private ArrayList<CandidateMyJobDO> jobs;
-    private static MyJobClickListener itemClickListener;
+    private MyJobClickListener itemClickListener;
     private Context context;
 
     public interface MyJobClickListener {
@@ -35,8 +36,8 @@
     }
 
     /**
-     * Assigns the static field, so the latest call on any instance replaces the listener for all
-     * of them.
+     * Sets the listener for the rows of this adapter only; other instances keep their own
+     * listeners. A later call replaces it, and rows already created report to the new one.
      */
     public void setOnItemClickListener(MyJobClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -55,7 +56,7 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.view_candidate_my_job, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, this);
     }
 
     @Override
@@ -104,9 +105,19 @@
         AutoGramTextView timeView;
         AutoGramTextView statusView;
         CustomImageView logoView;
+        final CandidateAppliedJobViewAdapter adapter;
 
+        /**
+         * Builds a holder that belongs to no adapter, so it has no listener and its taps are
+         * ignored.
+         */
         public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        ViewHolder(View itemView, CandidateAppliedJobViewAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             titleView = (AutoGramTextView) itemView.findViewById(R.id.jobTitle);
             companyView = (AutoGramTextView) itemView.findViewById(R.id.company);
             locationView = (AutoGramTextView) itemView.findViewById(R.id.location);
@@ -118,9 +129,16 @@
 
         @Override
         public void onClick(View view) {
-            // The position comes from getAdapterPosition and can be -1 (NO_POSITION) if the row is
-            // tapped while the list is changing.
-            itemClickListener.onItemClick(getAdapterPosition(), view);
+            if (adapter == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives -1 (NO_POSITION) if the row is tapped while the list is
+            // changing; there is no row to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            adapter.itemClickListener.onItemClick(position, view);
         }
     }
 
